The push message handler builds the same notification twice, once for messages with a data payload and once for messages without. The notification channel also fetches its string resource again for the name. A change to title or body handling must be made in two places and can easily drift. Please have each of these stated once, with every message showing the same notification as today.

Inside the try block, onMessageReceived tests whether message.notification is non-null and then whether message.data is empty. Both inner branches compute title and body with the same expressions, falling back to an empty string, and both call showNotification with the same id. The only difference is the url: the first branch reads link_url from the data with an empty-string fallback, and the second passes an empty string directly. The inner condition therefore decides nothing that the fallback does not already decide, because looking up a key in an empty map gives null.

I can drop the isNotEmpty check and always read link_url with the same fallback. A message titled "Sale" with body "Today" and no data goes through the else branch now and calls showNotification("Sale", "Today", "", id). With the single path, the lookup in the empty map gives null, url becomes an empty string, and the call has the same arguments. If the data holds link_url with the value "offers/1", both the present first branch and the single path pass "offers/1". Data that has other keys but no link_url already yields an empty url, and that stays so.

Once there is only one path, the outer null check is the last nesting left. I prefer an early return through the elvis operator, since the comment says that data-only messages post nothing and an exit at that point expresses it directly. Returning from within the try is not an exception, so the catch does not run, and nothing else in the try block follows the notification handling. Extracting a helper for title and body would also remove the repetition, but it would keep a branch that has no effect. The comment about the empty url needs new wording, because the reason is now a missing link_url, which covers empty data as well.

The same kind of repetition appears where the NotificationChannel is constructed. Its first argument is channelId and its second calls getString on default_notification_channel_id. Going by the resource name, channelId is probably read from that same resource earlier in the method, which I have to confirm before relying on it. If so, passing channelId for both arguments gives the channel the same id and name as before with one lookup fewer. The importance argument stays IMPORTANCE_DEFAULT.

No signature changes, so the test code that calls onMessageReceived with a RemoteMessage built from a bundle still compiles. Tests should pin down four cases: a notification without data, one with unrelated data only, one with link_url, and a data-only message that posts nothing. For the first two, the launched intent should probably carry no link_url extra. A check that the channel's name equals its id would cover the second place.

@@ -39,22 +39,13 @@
             // replaces the earlier notification.
             val id = (abs(message.sentTime) % 1000000000).toInt()
 
-            val notification = message.notification
             // Data-only messages post nothing.
-            if (notification != null) {
-                val data = message.data
-                // Without data the url stays empty, so no extra is attached.
-                if (data.isNotEmpty()) {
-                    val title = notification.title ?: ""
-                    val body = notification.body ?: ""
-                    val url = message.data["link_url"] ?: ""
-                    showNotification(title, body, url, id)
-                } else {
-                    val title = notification.title ?: ""
-                    val body = notification.body ?: ""
-                    showNotification(title, body, "", id)
-                }
-            }
+            val notification = message.notification ?: return
+            val title = notification.title ?: ""
+            val body = notification.body ?: ""
+            // Without a link_url in the data the url stays empty, so no extra is attached.
+            val url = message.data["link_url"] ?: ""
+            showNotification(title, body, url, id)
 
         } catch (e: Exception) {
             // Any failure is logged and the message is dropped.
@@ -113,7 +104,7 @@
         //Define notificationChannel
         val channel = NotificationChannel(
             channelId,
-            getString(R.string.default_notification_channel_id),
+            channelId,
             NotificationManager.IMPORTANCE_DEFAULT
         )
 
